The leaderboard's error handling has gaps. A 200 response without a readable body makes the status check throw and crash the screen. A successful status with no data list crashes in the row loop. A failure status with a blank message leaves the empty text blank. Every non-200 code looks the same, and every failed call says "服务器连接失败" even when it timed out or returned unreadable data. Once any error shows, the only way to try again is to leave and reopen the screen. Each failure should give a specific message and let the user retry by tapping.

The fragment has one TextView, scores_empty_txt, which acts as the list's empty view. It carries the loading, error and empty states. getRankingList fills it in one of four ways. Offline, it shows a network message. A failed response shows either the server's message or a generic "数据加载失败". A failed call shows "服务器连接失败". A good answer leaves "暂无排名" behind an adapter. Each of these ends the fragment's effort: after an error nothing calls getRankingList again, so the user has to back out and reopen the screen to get another try.

The response branch has two real crash paths. The condition `response.code() != 200 || model.getStatus() != 0` short-circuits for non-200 codes, so it is safe when the body is null on an error code. But a 200 whose body could not be produced leaves model null, and model.getStatus() throws a NullPointerException on the main thread. The second path comes later. After the status check the loop iterates model.getData() directly, so a successful status with a missing data array also throws. Both are plausible from a server that sometimes omits fields, and both kill the activity instead of showing a message.

The messages themselves also lose information. A 200 with a non-zero status passes model.getMsg() straight to setText. If the server leaves the message null or blank, the empty text goes blank and the user sees an empty screen with no explanation. Every non-200 code collapses into "数据加载失败", so a 500 and a 404 read the same. onFailure ignores its Throwable and always says "服务器连接失败". Retrofit probably also routes converter failures there, so a body that could not be turned into a RankingModel is reported as a connection problem.

I split the response check into three steps. A non-200 code shows "数据加载失败(" plus the code plus ")", so a 500 reads "数据加载失败(500)". A 200 with a null body shows "数据解析失败". A non-zero status shows the server's message, falling back to "数据加载失败" when that message is null or only whitespace. I read the message into a local String first. getMsg is already handed to setText alongside a String literal, so it probably returns String, and trim() then works on it. On success, the loop is wrapped in a check that model.getData() is not null. A missing list then gives zero rows, and the "暂无排名" text set just before shows through the empty view, as it already does for an empty list. I update the comment above that text to say it also covers a missing list.

For onFailure I tell the causes apart by type, using only the standard library. A SocketTimeoutException becomes "服务器连接超时". Any other IOException keeps the existing "服务器连接失败". Anything else becomes "数据解析失败", since a non-IO throwable there is most likely a conversion failure. The order matters because SocketTimeoutException is itself an IOException, so it has to be tested first. The two imports, java.io.IOException and java.net.SocketTimeoutException, go in next to the java.util ones.

Retry is the larger half. The text view is already the only thing on screen in every error state, so making it tappable is the natural place. The alternative of adding a separate button would need a layout change that this class does not own. I give scores_empty_txt a click listener in onCreateView that calls getRankingList again. It only does so when no request is running and the list has no adapter yet. Once a ranking has loaded, even an empty one, the adapter is set and "暂无排名" is a result rather than an error, so tapping it should do nothing.

To know whether a request is running I add a private boolean, loading. getRankingList sets it to true after the network check and shows "正在加载..." again, so a retry visibly restarts. On the first call this repeats the text onCreateView already set, which is harmless. Without the flag, quick repeated taps during a slow request would stack several enqueued calls, and each would later rebuild the adapter.

Every error path now goes through one private helper, showError. It clears loading and sets the message followed by a newline and "点击重试". Routing the offline message, the three response errors and the three failure kinds through it keeps the hint consistent. It also means no error path can forget to clear the flag. I use a newline rather than a comma because the offline message already ends in "！". Appending "，点击重试" would read badly, while a second line reads as a separate prompt. The layout probably lets that text view wrap. Since the tap is ignored while loading is true, the hint only ever appears when a tap will act.

A subtle case is the fragment being detached while a call is in flight. Both callbacks return early when getActivity() is null, so showError would never run there and loading would stay true. If the same instance later gets a new view, the activity looks it up again by its "2" tag, so it can be reused. Its taps would then be ignored forever. So both onResponse and onFailure clear loading as their very first statement, before the attachment check. onFailure's existing `getActivity() != null` wrapper becomes an early return to match onResponse.

Two examples make the difference concrete. Say the server answers 200 with a status of 1 and a msg field of "". Today the empty text becomes an empty string and the screen shows nothing. After the change it shows "数据加载失败" with "点击重试" beneath, and a tap sends the request again. Now say the call times out. Today the text reads "服务器连接失败" with no way forward. After the change it reads "服务器连接超时" over "点击重试", and a tap puts "正在加载..." back while a new request runs.

For a 200 with status 0 and no data array, the current loop throws a NullPointerException. The new code shows "暂无排名" and sets an adapter over zero rows. Successful responses with data behave exactly as before: the same keys, view ids, binder and adapter. The offline message keeps its wording with the hint added, and the existing "服务器连接失败" text survives for plain IO failures.

The header comment says getRankingList requests the ranking once and that errors go into the empty text. That is no longer true, so I reword it to mention the retry hint and that tapping after an error requests again. I also replace the comment inside the response branch that described the old two-way message choice. Nothing outside the class depends on these messages. The activity only constructs the fragment and finds it by tag, so its use is unaffected.

A test should pin down several things. A 200 with a null body shows the parse message rather than crashing. A non-zero status with a blank message falls back to the generic text. A null data list yields the no-ranking text. Timeouts and other IO errors get their distinct messages. A tap after an error issues exactly one new request. Taps while loading, and taps after a successful load, issue none.

@@ -1,9 +1,10 @@
 /*
  * Shows the simulated-exam leaderboard for the subject in the "km_type" argument and the city in
  * General.areaid_2. The empty text starts as a loading message, then getRankingList requests the
- * ranking once. The response either puts an error message in the empty text or becomes a
- * SimpleAdapter with one row per ranked student. The empty view stays attached, so an empty
- * ranking shows the no-ranking text.
+ * ranking. The response either puts an error message with a retry hint in the empty text or
+ * becomes a SimpleAdapter with one row per ranked student. Tapping the empty text after an error
+ * requests the ranking again. The empty view stays attached, so an empty ranking shows the
+ * no-ranking text.
  */
 package com.solvero.jiaxiao.fragment;
 
@@ -23,6 +24,8 @@
 import com.solvero.jiaxiao.model.RankingModel;
 import com.solvero.jiaxiao.util.Util;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,8 @@
 public class RankingFragment extends Fragment {
     private ListView scores_listview;
     private TextView scores_empty_txt;
+    // True while a request is in flight, so repeated taps on the error text do not stack requests.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,47 +52,77 @@
         // The list shows this text whenever it has no adapter or no rows, so one TextView carries
         // the loading, error and empty states.
         scores_listview.setEmptyView(scores_empty_txt);
+        // A tap on the empty text retries after an error; it is ignored while a request is running
+        // or once the ranking has loaded.
+        scores_empty_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && scores_listview.getAdapter() == null) {
+                    getRankingList();
+                }
+            }
+        });
         getRankingList();
         return view;
     }
 
     private void getRankingList() {
-        // Offline, the request is skipped and the empty text shows the network error.
+        // Offline, the request is skipped and the empty text shows the network error with a retry
+        // hint.
         if (!Util.CheckNetwork(getActivity())) {
-            scores_empty_txt.setText("网络请求失败,请检查网络！");
+            showError("网络请求失败,请检查网络！");
             return;
         }
+        loading = true;
+        scores_empty_txt.setText("正在加载...");
         // The subject comes from the "km_type" argument and the city from the shared
         // General.areaid_2, both read when the request is built.
         com.solvero.jiaxiao.api.Retrofit.getApiService().getExerciseRankingList(getArguments().getInt("km_type"), General.areaid_2)
                 .enqueue(new Callback<RankingModel>() {
                     @Override
                     public void onResponse(Response<RankingModel> response, Retrofit retrofit) {
+                        // The request is over whatever happens next, so a later tap may retry.
+                        loading = false;
                         // Drops the result if the fragment is no longer attached, so its views are
                         // not touched.
                         if (getActivity() == null) {
                             return;
                         }
                         RankingModel model = response.body();
-                        if (response.code() != 200 || model.getStatus() != 0) {
-                            // A 200 with a non-zero status shows the server's message; any other
-                            // HTTP code shows a generic load failure.
-                            scores_empty_txt.setText(response.code() == 200 ? model.getMsg() : "数据加载失败");
+                        if (response.code() != 200) {
+                            // The HTTP code is shown so a server-side failure can be told apart
+                            // from an empty or malformed answer.
+                            showError("数据加载失败(" + response.code() + ")");
                             return;
                         }
-                        // Set before the adapter so an empty result list falls back to this text
-                        // through the empty view.
+                        if (model == null) {
+                            // A 200 without a readable body has nothing to show or to read a
+                            // status from.
+                            showError("数据解析失败");
+                            return;
+                        }
+                        if (model.getStatus() != 0) {
+                            // A non-zero status shows the server's message, or a generic load
+                            // failure when the server sent none.
+                            String msg = model.getMsg();
+                            showError(msg == null || msg.trim().length() == 0 ? "数据加载失败" : msg);
+                            return;
+                        }
+                        // Set before the adapter so an empty or missing result list falls back to
+                        // this text through the empty view.
                         scores_empty_txt.setText("暂无排名");
                         ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-                        for (RankingModel.DataBean item : model.getData()) {
-                            Map<String, String> row = new HashMap<String, String>();
-                            // Example: ranking 3 and score 95 become "第3名" and "95分".
-                            row.put("first", "第" + item.getRanking() + "名");
-                            row.put("img", item.getStudent_image());
-                            row.put("name", item.getStudent_name());
-                            row.put("score", item.getScore() + "分");
-                            row.put("time", item.getUsed_time());
-                            rows.add(row);
+                        if (model.getData() != null) {
+                            for (RankingModel.DataBean item : model.getData()) {
+                                Map<String, String> row = new HashMap<String, String>();
+                                // Example: ranking 3 and score 95 become "第3名" and "95分".
+                                row.put("first", "第" + item.getRanking() + "名");
+                                row.put("img", item.getStudent_image());
+                                row.put("name", item.getStudent_name());
+                                row.put("score", item.getScore() + "分");
+                                row.put("time", item.getUsed_time());
+                                rows.add(row);
+                            }
                         }
                         // Keys and view ids are parallel arrays matched by position.
                         SimpleAdapter adapter = new SimpleAdapter(getActivity(), rows, R.layout.scores_item, new String[]{"first", "img", "name", "score", "time"},
@@ -113,10 +148,27 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (getActivity() != null) {
-                            scores_empty_txt.setText("服务器连接失败");
+                        loading = false;
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (t instanceof SocketTimeoutException) {
+                            showError("服务器连接超时");
+                        } else if (t instanceof IOException) {
+                            showError("服务器连接失败");
+                        } else {
+                            // Anything else is most likely a body that could not be converted
+                            // into a RankingModel.
+                            showError("数据解析失败");
                         }
                     }
                 });
     }
+
+    // Puts an error in the empty text with a hint that tapping it retries, and marks the request
+    // as finished.
+    private void showError(String message) {
+        loading = false;
+        scores_empty_txt.setText(message + "\n点击重试");
+    }
 }
